The loop that turns a page of topics into list rows is hard to follow. One long block reads the images, works out the author and builds the row, and it calls topics.getJSONObject(i) again for nearly every field. The two known author branches are copies that differ only in which name key they read. finishRefresh also repeats the indicator-stopping lines that stopLoading already holds, and the response code is turned into a string only to compare it with "200". The parsing should be easier to read and change, and every row should come out exactly as it does today.

Today, for each index i, onResponse builds an images list by calling topics.getJSONObject(i).getJSONArray("images") once for the length and again for every element. It then checks the nym flag and either writes the anonymous values or reads the user object. Finally it calls topics.getJSONObject(i) five more times to read title, content, replyCount, hot and id for the DoctorTalkListEntity constructor. All of this sits inside the loop, inside the code check, inside the try. Nothing about one topic depends on another topic, except through the userId, userType, userIcon and userName fields.

The two author branches, for types 1, 3 and 4 and for type 2, make the same four assignments. The only difference is the key for the display name: nickName in the first branch and trueName in the second. That copy is where a future edit to one branch but not the other would creep in, for example a new field read from the user object.

I want to split the work per topic. One helper takes a JSONArray and returns the images list. One reads the author of a topic into the four fields. One takes a single topic JSONObject and returns the finished row. The loop body then becomes a single line that adds parseTopic(topics.getJSONObject(i)) to talkList. Each topic object is fetched once and passed down, so the repeated getJSONObject(i) calls go away.

I am keeping the four author fields and not turning them into locals, and the reason is a quirk I must not change here. If a topic is not anonymous and its userType is none of 1, 2, 3 or 4, neither branch runs. The row is then built from whatever the fields held before, which may be the previous topic's author or one from an earlier page. Locals would force me to invent a value for that case, and that is a behaviour change, not a refactor. So readAuthor still writes the fields. For an unknown type it returns without touching them, and I say so in a comment. The field comment changes to say that readAuthor fills these fields.

Inside readAuthor, the duplication collapses. After the nym check I read the user object and its type. I pick nameKey as "nickName" or "trueName" and return early for any other type. Then I make the four assignments once. The original set userType from a second jsonObject.getInt("userType"), which is the same value already read into userType1, so assigning the local type gives the same result. I keep the order of reads: userId, then the type, then icon, then the name. A missing key therefore throws at the same point as before and leaves the fields in the same partly updated state.

The order of reads across the whole topic matters for the same reason. The catch block shows and keeps the rows added before a JSONException, and the fields carry over. parseTopic therefore parses the images first, then calls readAuthor, then reads title, content, replyCount, hot and id inside the constructor call, in the same argument order as today. A topic whose "images" key is missing still fails before the author fields are touched. A topic missing "hot" still fails after they have been updated, exactly as now.

parseImages uses add instead of add(j, ...). The existing comment already notes that on a list that starts empty, adding at index j is the same as appending, so the result is the same list in the same order. The element is still turned into a string with get(j).toString(). A JSONObject.NULL entry therefore still becomes "null", and a nested array still becomes its JSON text.

I also considered a single helper that writes the images and the author straight into talkList, but returning an entity keeps the row-building step free of the list. It also leaves the add to talkList, and the single notifyDataSetChanged after the loop, in onResponse, where the paging state is handled. The nextPage and pageCount assignments stay before the loop. The catch comment, which says a parse error inside a topic still moves paging forward, stays true without change.

finishRefresh currently calls stopRefresh and stopLoadMore and then setRefreshTime. stopLoading holds exactly those first two calls. finishRefresh will call stopLoading and then setRefreshTime, so the three calls reach listview in the same order.

The code check builds a string from JsonUtils.getInt and compares it with "200". Since getInt yields a number, comparing it directly with 200 is equivalent and reads plainly. The comment that describes the string conversion would then be false, so I rewrite it to say that the integer code is compared with 200. The message is still read before the check, and the else branch still shows it.

Example one: a topic with nym false, user type 2, userId 7, icon "i.png", trueName "T", images ["a.jpg","b.jpg"], title "x", content "y", replyCount 3, hot 10 and id 42. Today the type 2 branch sets the fields to 7, 2, "i.png", "T", and the row is DoctorTalkListEntity(7, 2, "i.png", "T", "x", "y", [a.jpg, b.jpg], 3, 10, 42). With the helpers, parseImages returns [a.jpg, b.jpg], readAuthor picks "trueName" and sets the same four values, and parseTopic returns the same entity.

Example two: that topic is followed on the same page by one with nym false, user type 5, and its own title and id. Today neither branch runs and the second row carries 7, 2, "i.png", "T". With the new lines readAuthor returns early for type 5, the fields still hold 7, 2, "i.png", "T", and the second row gets them just the same. A nym topic gives -1, -1, "", "匿名" in both versions.

A test should feed onResponse a JSON body with a mix of nym, type 1, type 2 and unknown-type topics. It should check that talkList holds the same entities with the same fields as before. It should also cover a topic with a missing "content" key to pin down that earlier rows stay, that nextPage is page + 1, and that the author fields after the failure match the old behaviour. A body whose code is not 200 should still produce the message toast and no rows.

Nothing outside this fragment changes. The generated view binding only deals with listview, and the private fields it does not touch keep their names. The request URL, the query parameter, the JSON keys and the toast texts all stay as they are.

@@ -54,8 +54,9 @@
      */
     private int pageCount, nextPage;
     /**
-     * userId, userType, userIcon and userName are filled in for each topic just before its row is
-     * built.
+     * userId, userType, userIcon and userName are filled in by readAuthor for each topic just
+     * before its row is built. An author type that readAuthor does not know leaves them as they
+     * were, so such a row carries the author recorded before it.
      */
     private int userType;
     private int userId;
@@ -113,8 +114,7 @@
         // The pattern gives month-day and 24-hour time with a trailing space, and this text is
         // shown as the list's last refresh time.
         refreshTime = new SimpleDateFormat("MM-dd HH:mm ").format(new Date(System.currentTimeMillis()));
-        listview.stopRefresh();
-        listview.stopLoadMore();
+        stopLoading();
         listview.setRefreshTime(refreshTime);
     }
 
@@ -150,10 +150,10 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    // The integer code is turned into a string and compared with "200".
-                    String code = "" + JsonUtils.getInt(json, "code");
+                    // The integer code is compared with 200.
+                    int code = JsonUtils.getInt(json, "code");
                     String message = JsonUtils.getString(json, "message");
-                    if (code.equals("200")) {
+                    if (code == 200) {
                         JSONObject data = JsonUtils.getJSONObject(json, "data");
                         // nextPage is worked out from the page that was requested. A refresh of
                         // page 1 therefore resets it to 2, whatever was loaded before.
@@ -163,43 +163,7 @@
                         final int length = topics.length();
 
                         for (int i = 0; i < length; i++) {
-                            List<String> images = new ArrayList<>();
-                            // Each image entry is copied in order; adding at index j on a list
-                            // that starts empty is the same as appending.
-                            int imageSize = topics.getJSONObject(i).getJSONArray("images").length();
-                            for (int j = 0; j < imageSize; j++) {
-                                images.add(j,topics.getJSONObject(i).getJSONArray("images").get(j).toString());
-                            }
-                            // A topic marked nym becomes an anonymous row with id and type set to
-                            // -1 and an empty icon.
-                            if (topics.getJSONObject(i).getBoolean("nym")) {
-                                userId = -1;
-                                userType = -1;
-                                userIcon = "";
-                                userName = "匿名";
-                            } else {
-                                JSONObject jsonObject = topics.getJSONObject(i).getJSONObject("user");
-                                int userType1 = jsonObject.getInt("userType");
-
-                                // Authors of type 1, 3 or 4 are shown by nickName, and authors of
-                                // type 2 by trueName.
-                                if (userType1 == 1 || userType1 == 3 || userType1 == 4) {
-                                    userId = jsonObject.getInt("userId");
-                                    userType = jsonObject.getInt("userType");
-                                    userIcon = jsonObject.getString("icon");
-                                    userName = jsonObject.getString("nickName");
-                                } else if (userType1 == 2) {
-                                    userId = jsonObject.getInt("userId");
-                                    userType = jsonObject.getInt("userType");
-                                    userIcon = jsonObject.getString("icon");
-                                    userName = jsonObject.getString("trueName");
-                                }
-                            }
-                            talkList.add(new DoctorTalkListEntity(userId, userType, userIcon, userName,
-                                    topics.getJSONObject(i).getString("title"), topics.getJSONObject(i).getString("content"),
-                                    images,topics.getJSONObject(i).getInt("replyCount"),topics.getJSONObject(i).getInt("hot"),
-                                    topics.getJSONObject(i).getInt("id")));
-
+                            talkList.add(parseTopic(topics.getJSONObject(i)));
                         }
                         // The adapter is notified once, after all rows of the page have been
                         // added; finishRefresh then records the refresh time.
@@ -223,6 +187,62 @@
     }
 
 
+    /**
+     * Builds one row from a topic. The images are read first, then the author, then the topic's
+     * own fields, so a parse error leaves the author fields in the same state as it always has.
+     */
+    private DoctorTalkListEntity parseTopic(JSONObject topic) throws JSONException {
+        List<String> images = parseImages(topic.getJSONArray("images"));
+        readAuthor(topic);
+        return new DoctorTalkListEntity(userId, userType, userIcon, userName,
+                topic.getString("title"), topic.getString("content"),
+                images, topic.getInt("replyCount"), topic.getInt("hot"),
+                topic.getInt("id"));
+    }
+
+    /**
+     * Copies each image entry in order as its string form.
+     */
+    private List<String> parseImages(JSONArray imageArray) throws JSONException {
+        List<String> images = new ArrayList<>();
+        int imageSize = imageArray.length();
+        for (int j = 0; j < imageSize; j++) {
+            images.add(imageArray.get(j).toString());
+        }
+        return images;
+    }
+
+    /**
+     * Records the author of a topic in userId, userType, userIcon and userName.
+     */
+    private void readAuthor(JSONObject topic) throws JSONException {
+        // A topic marked nym becomes an anonymous row with id and type set to -1 and an empty
+        // icon.
+        if (topic.getBoolean("nym")) {
+            userId = -1;
+            userType = -1;
+            userIcon = "";
+            userName = "匿名";
+            return;
+        }
+        JSONObject user = topic.getJSONObject("user");
+        int type = user.getInt("userType");
+        // Authors of type 1, 3 or 4 are shown by nickName, and authors of type 2 by trueName.
+        // Any other type leaves the author fields as they were.
+        String nameKey;
+        if (type == 1 || type == 3 || type == 4) {
+            nameKey = "nickName";
+        } else if (type == 2) {
+            nameKey = "trueName";
+        } else {
+            return;
+        }
+        userId = user.getInt("userId");
+        userType = type;
+        userIcon = user.getString("icon");
+        userName = user.getString(nameKey);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
